Sizes such as buffer lengths must be written out in bytes today: a setting of 64kb or 2mb is rejected as a parse error. Integer and long settings should accept kb, mb and gb endings, in multiples of 1024, and still refuse values that do not fit.

Once getInt has matched the boolean words, which getLong does not accept, both numeric getters split the same way: a value starting with 0x goes to the hex parser, and everything else goes straight to Integer.parseInt or Long.parseLong. Those accept only a sign and digits, so 64kb throws NumberFormatException, which the catch turns into DriverException 202 with the text "Error parsing integer value". An FTP server's output buffer size is read through getInt, so whoever configures it has to work out 65536 by hand, where a slip is easy to make and hard to spot.

I put the unit handling in one private helper, parseDecimal, and call it from the decimal branch of both getters, so int and long settings agree on what a unit means. Single letters would be shorter, but getInt also reads a retention time, and there 5m could easily be meant as minutes; quietly turning that into 5242880 is worse than the present error. Two-letter endings avoid that. Hex values keep their own branch, including the narrowing int cast.

With 64kb, getInt raises 202 now; afterwards the helper parses 64, shifts it by 10 and gives 65536. With 2gb the helper gives 2147483648, which getLong returns, while getInt sees that it differs from its int cast and raises the same 202 error. That range check matters for plain digits too: 3000000000 is refused by Integer.parseInt today, and parsing through long must not let it wrap. The helper also shifts back and compares, so a product too large for a long is refused rather than losing its high bits.

A lone kb leaves an empty string for Long.parseLong, which still fails. The helper matches lower-case endings only; the comparison with 0x suggests bvalue is already lowercased, but a test with 64KB should confirm it. Tests should also pin 2gb through both getters, -2gb as the smallest int, 3000000000 through getInt, and an overflowing gb value through getLong. The comment on getInt has to mention the endings and the refusal, since it describes only a plain decimal int.

@@ -124,9 +124,20 @@
     throw new DriverException(202, "Error parsing boolean value \"" + name + "\": [" + value + "]");
   }
 
+  // Parses a decimal number with an optional kb, mb or gb ending, in multiples of 1024.
+  private static long parseDecimal(String s)
+  {
+    int shift = s.endsWith("kb") ? 10 : s.endsWith("mb") ? 20 : s.endsWith("gb") ? 30 : 0;
+    long n = Long.parseLong(shift == 0 ? s : s.substring(0, s.length()-2));
+    if (n << shift >> shift != n)
+      throw new NumberFormatException(s);
+    return n << shift;
+  }
+
   /**
    * Accepts the same words as getBoolean, mapped to 1 and 0, then a 0x-prefixed hex number or a
-   * decimal int. A hex result wider than 32 bits is narrowed by the int cast.
+   * decimal int. A hex result wider than 32 bits is narrowed by the int cast. A decimal may end
+   * in kb, mb or gb, and is refused if the result does not fit an int.
    */
   public int getInt() throws DriverException
   {
@@ -139,7 +150,10 @@
       if (bvalue.startsWith("0x")) {
         return (int)ArrayUtils.parseHexLong(bvalue.substring(2));
       } else {
-        return Integer.parseInt(bvalue);
+        long n = parseDecimal(bvalue);
+        if (n != (int)n)
+          throw new NumberFormatException(bvalue);
+        return (int)n;
       }
     } catch (Exception e) {
       throw new DriverException(202, "Error parsing integer value \"" + name + "\": [" + value + "]");
@@ -154,7 +168,7 @@
       if (bvalue.startsWith("0x")) {
         return ArrayUtils.parseHexLong(bvalue.substring(2));
       } else {
-        return Long.parseLong(bvalue);
+        return parseDecimal(bvalue);
       }
     } catch (Exception e) {
       throw new DriverException(202, "Error parsing long value \"" + name + "\": [" + value + "]");
